The survey list has a public EXTRA_DIV_CODE extra, and the activity reads it, but the value is almost never used. Once the permission reply arrives, the list is always scoped to the user's top permitted division. A screen that opens the survey list for one division therefore sees the whole top-level area instead.

When a caller passes a division code that the user is allowed to see, the list should start scoped to that division, with a matching label and picker selection. An unknown, empty or out-of-permission code should keep today's behaviour.

Today `initData` stores the intent's `EXTRA_DIV_CODE` in `divCode`. `initView` falls back to that value only when the first root division has no code. The permission handler then overwrites it unconditionally. For a non-empty code list it sets `nowCode = getTopDiv(codeArray)` and copies that into `divCode` before the first `queryShowList()`. The label, the dialog selection and the first request are all built from that top code, so a caller's choice of division is discarded. The constant is public and documented only as "区划编码", which suggests callers are meant to use it.

The fix is to remember the code the caller asked for, and to decide in the handler whether it is allowed. I keep it in its own field, `extraDivCode`, filled in `initData` next to `divCode`. `divCode` cannot carry it, because the slide view's `onClick` overwrites `divCode` and so does the handler. A separate field keeps the caller's request intact until the permission reply arrives.

Permission matters. The handler receives the list of codes the user may see, and the list must not start in a division outside them. A division is acceptable if it is one of the permitted codes or lies below one. The map and parent links that `getDivs` already uses are enough for this check. Starting from the requested code, I walk up through `app.getDivisionMap()` and `getParentCode()`, returning true as soon as a code in `codes` is met. The walk stops at an empty parent code or a missing map entry, the same two stopping conditions `getDivs` uses. An empty code (`StringUtil.isEmpty`) or a code missing from the map is simply not permitted. In that case the handler falls back to the top division exactly as now.

I considered validating against the `datas` list from `getDivs`, since it looks like "what the user can see". Unless it is the full division list, it holds only each permitted division, its direct children and its ancestors other than `150000000000`. A grandchild of a permitted division would be wrongly refused, and an ancestor that is not itself permitted would be wrongly accepted. Walking upward answers the real question directly.

In the handler, the top division still has a job of its own. It decides whether the slide view loads from the fixed `150000000000` code or gets the computed `datas`. That choice describes the tree the user may browse, not where the list starts, so I keep it in a local `topCode` and test `topCode` there instead of `nowCode`. `nowCode` and `divCode` become the requested code when it passes the check, otherwise `topCode`. The rest of the handler keeps reading `nowCode` for `selectBean`, the dialog's initial division and the `tv_division` label, so they follow the start division automatically.

The slide popup should also show where the list is. Its own click handler marks a pick with `setSelectCode(code)`, so I call that with `nowCode` after the data is set. I do this only when the start division differs from `topCode`, which leaves the default path exactly as it is today.

Edge cases are few. When no extra is passed, `extraDivCode` is null, the check returns false, and everything matches current behaviour. The only caller I know of opens this screen through `intent.setClass(mContext, AllSurveyActivity.class)`, which probably passes no such extra, so it keeps what it gets now. If the code list is empty, the handler never reaches the new logic and still shows the no-data view. The `initView` fallback that uses `divCode` when the root has no code still runs before the handler, so it is unaffected. The comment above the handler's first query, which says the top division always becomes `nowCode` and `divCode`, is no longer true and needs rewording. The javadoc of `EXTRA_DIV_CODE` should say what the extra now does.

First example: permitted codes `["150000000000"]` and no extra. Today `nowCode` is `150000000000`; afterwards the check fails on the null code and `nowCode` is still `150000000000`, with the slide view loading from that code as before.

Second example: the same permitted list, with an extra that is in the map and whose parent chain reaches `150000000000`. Today that extra is ignored and the first request uses `150000000000`. Afterwards the walk meets `150000000000` in `codes` and the check succeeds. `divCode` becomes the extra for the first request, the label shows that division's name, and the slide view still loads from `150000000000` but marks the extra as selected. If the extra's chain never meets a permitted code, for instance when only a sibling branch is permitted, the list starts at the top division as today.

A test should pin down three cases. An intent without the extra gives the top division's name in the label. An intent with a permitted descendant code makes the first query use that code and puts its name in the label. An intent with a code outside the permitted divisions, or one unknown to the map, falls back to the top division.

@@ -134,7 +134,10 @@
 	/** 上次请求地区编码 */
 	private String selectCode;
 	
-	/** 区划编码 */
+	/**
+	 * 区划编码. When it names a permitted division, or one below a permitted division, the list
+	 * starts scoped to it; otherwise the user's top permitted division is used.
+	 */
 	public static final String EXTRA_DIV_CODE = "extra_div_code";
 	
 	/** 每页的数据量 */
@@ -158,6 +161,11 @@
 	private String nowCode = null;
 	/** 上次查询的区划编码 */
 	private String divCode ;
+	/**
+	 * Division requested through EXTRA_DIV_CODE; kept apart from divCode, which later picks and
+	 * the permission reply overwrite.
+	 */
+	private String extraDivCode;
 	/** 初始脱贫状态参数，-1 表示不作为查询列表的条件 */
 	private int poorState = -1;
 	/** 贫困人数类型----非贫困人数/贫困人数 */
@@ -247,6 +255,7 @@
 	private void initData(){
 		app = FPApp.getInstance();
 		divCode = getIntent().getStringExtra(EXTRA_DIV_CODE);
+		extraDivCode = divCode;
 	}
 	
 	private void setListener(){
@@ -431,21 +440,28 @@
 				copycodeArray = codeArray;
 				// With no codes, only the no-data view is shown and no query is sent.
 				if (null != codeArray && codeArray.size() > 0) {
-					// The chosen top division becomes both nowCode and divCode before the first
-					// query, so that query is scoped to it.
-					nowCode = getTopDiv(codeArray);
+					// The start division becomes both nowCode and divCode before the first query,
+					// so that query is scoped to it. It is the division passed in the intent when
+					// that one is permitted, and the top division otherwise.
+					String topCode = getTopDiv(codeArray);
+					nowCode = isPermittedDiv(extraDivCode, codeArray) ? extraDivCode : topCode;
 					divCode = nowCode;
 					queryShowList();
 					boolean end = DivisionDialog.isIncludeAllDiv(codeArray);
 					ArrayList<AdmDivision> datas = getDivs(codeArray, end);
 					DivisionSort.sort(datas);
 					AdmDivision selectBean = app.getDivisionMap().get(nowCode);
-					// For the fixed code 150000000000 the slide view loads from that code; any
-					// other code gets the computed division list instead.
-					if (nowCode.equals("150000000000")) {
-						divisionPopupView.setCode(nowCode);
+					// For the fixed top code 150000000000 the slide view loads from that code; any
+					// other top code gets the computed division list instead.
+					if (topCode.equals("150000000000")) {
+						divisionPopupView.setCode(topCode);
 					} else {
 						divisionPopupView.setData(datas);
+					}
+					// Marks the requested division in the slide view when the list does not
+					// start at the top division.
+					if (!nowCode.equals(topCode)) {
+						divisionPopupView.setSelectCode(nowCode);
 					}
 					// The dialog is built only once, so later replies do not change its division
 					// list.
@@ -580,6 +596,28 @@
 		return topCode;
 	}
 	
+	/**
+	 * Tells whether code is one of the permitted codes or lies below one of them, walking up the
+	 * parent codes through the division map. An empty code or one missing from the map is never
+	 * permitted.
+	 */
+	private boolean isPermittedDiv(String code, ArrayList<String> codes){
+		if(StringUtil.isEmpty(code)){
+			return false;
+		}
+		AdmDivision div = app.getDivisionMap().get(code);
+		while (null != div) {
+			if (codes.contains(div.getCode())) {
+				return true;
+			}
+			if (TextUtils.isEmpty(div.getParentCode())) {
+				break;
+			}
+			div = app.getDivisionMap().get(div.getParentCode());
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * runQuery blocks pull-refresh and load-more until poorHandler clears it. The request sends
